The device always advertises the Android model as its UPnP friendly name, so several units of the same model look identical to controllers on the network. Allow the friendly name to be supplied through the parameter map, keeping the model name when none is given.

Right now the device details are built with Build.MODEL as the friendly name. Only the model name, the value in the `name` field, can be set from outside, through the NAME entry that setParams reads. Two units of the same hardware therefore announce the same friendly name, and a controller listing devices by that name cannot tell them apart. The parameter map is already the channel callers use to shape the advertised device: they build a map and pass it to setParams. That makes an optional FRIENDLY_NAME entry in the same map the natural way in.

I'll mirror how NAME works. A new package-private `friendlyName` field sits next to `name` and starts empty. setParams reads the FRIENDLY_NAME entry under the same null checks, so a null map or a missing entry keeps whatever was set before. createDevice uses the field when it is non-empty and falls back to Build.MODEL otherwise. I prefer this over reading deviceInfo directly inside createDevice. Keeping a field means the value survives a later setParams call whose map leaves the entry out, which is exactly how `name` behaves. The nested if in setParams needs braces now that it guards two statements, and its comment has to mention the new entry. The log line stays as it is.

Some examples. A map holding only NAME = "Kitchen" gives the model name "Kitchen" and the friendly name Build.MODEL, both today and afterwards. A map holding NAME = "Kitchen" and FRIENDLY_NAME = "Living room speaker" gives Build.MODEL as the friendly name today, and "Living room speaker" afterwards. An empty FRIENDLY_NAME string is stored, but createDevice treats it as absent and still advertises Build.MODEL. A controller therefore never sees an empty friendly name.

The new name only reaches the network when createDevice runs: either in setParams while the service is connected, or on connect when no device is registered yet. That is the same timing NAME already has. Callers that set parameters and then start get it at connect. The UDN, device type and service definition are untouched, so nothing a controller matches on changes. A test should check that the default friendly name equals Build.MODEL, that FRIENDLY_NAME overrides it, and that a later map without the entry keeps the earlier value.

@@ -28,6 +28,10 @@
 	 * The advertised model name, which stays empty until setParams supplies a NAME entry.
 	 */
 	String name = "";
+	/**
+	 * The advertised friendly name. While empty, the Android model name is advertised instead.
+	 */
+	String friendlyName = "";
 	public static String defaultName = "";
 	
 	/**
@@ -41,10 +45,14 @@
 	
 	public void setParams(HashMap hashinfo){
 		deviceInfo = hashinfo;
-		// A null map or a missing NAME keeps the previous name.
-		if(deviceInfo != null)
+		// A null map or a missing NAME keeps the previous name, and a missing FRIENDLY_NAME keeps
+		// the previous friendly name.
+		if(deviceInfo != null){
 			if(deviceInfo.get("NAME") != null)
 				name = (String) deviceInfo.get("NAME");
+			if(deviceInfo.get("FRIENDLY_NAME") != null)
+				friendlyName = (String) deviceInfo.get("FRIENDLY_NAME");
+		}
 		LogUtil.d("UpnpServer", "setMap name = "+name);
 		if(controlPoint != null){
 			// All local devices are removed before adding, so only one device with the fixed UDN
@@ -80,8 +88,10 @@
 		LogUtil.d("UpnpServer", "createDevice name = "+name);
 		// vendor becomes the device type name, which UpnpClient compares with its own vendor.
 		VendorDeviceType type = new VendorDeviceType("cn.gardario.cn", vendor, 1);
+		// The friendly name falls back to the Android model when none has been supplied.
+		String friendly = (friendlyName == null || friendlyName.length() == 0) ? Build.MODEL : friendlyName;
 		DeviceDetails details = new DeviceDetails(
-				Build.MODEL, 
+				friendly, 
 				new ManufacturerDetails(Build.MANUFACTURER),
 				new ModelDetails(name, "sampleupnp", "v1")
 				);
